The two combined loads fail completely when a secondary request fails. If the personal-center request errors, the caller never gets the job list, even when the list itself has arrived. If the group-send count errors, the member count and refresh info are lost in the same way. A failure of either secondary request should leave only its own part of the combined result empty. Callers should be able to learn why that part is missing, and to load it again by itself. Failures of the main requests must still reach the observer as errors, and existing calls must keep compiling.

Both combined loads in this class are built on `Observable.zip`. In `getMergeData` the sources are the job-list request and the personal-center request. In `getMemberCount` they are the refresh info, the member count and the group-send count. `zip` needs an emission from every source before it calls the combining lambda, and it forwards the first error from any source straight to the observer. The class therefore treats every joined request as equally essential, and the header comment says so.

The requests are not equally essential, though. `getMergeData` exists to deliver a job list, and the personal-center data accompanies it. `getMemberCount` delivers a member count with refresh info, and the group-send number is a single extra value taken from `commonApiService`, which is a different service proxy from the one behind the other two. A fault in that extra value should not cost the caller the other two.

Take a `getMergeData` call where the job list arrives normally and the personal-center request ends with an `IOException`. Under the present lines the lambda never runs, the observer receives the `IOException`, and the loaded `JobsEntity` is dropped. Under the new lines the lambda runs with the list response and a failed optional part. The observer then receives a `MixJobListV2Entity` whose `jobsEntity` is set and whose `userPersonalCenterEntity` has never been assigned.

The same reasoning holds for `getMemberCount`. Suppose the member count is 5, the refresh info arrives and the group-send request fails. Today the observer only gets the error. With the change it gets `MemberJobAndRefreshInfoEntity` built from 5, the refresh info and null. The existing expression `t3.data?.checkedJobNumber` already allows null in that third position, so the entity accepts this value and callers can already meet it.

I keep the refresh info required. The present code passes `t1.data` to the constructor without any null-safe step, so I have no evidence that the second constructor argument may be absent. The member count is required because the method is named after it. That leaves exactly one optional request in each join, which also means a single error callback per method is unambiguous.

The obvious tool is `onErrorReturn` with an empty response, but that would require constructing a `BaseResponse` by hand. I would have to decide what code and message a fabricated envelope carries, and the lambda could no longer tell it from a real answer. RxJava 2 streams do not allow null items either, so returning null is not possible. A small private holder with either the response or the error solves both problems, and `zip` always receives a real object.

The conversion sits after `compose(DefaultTransformer(application))`, not before it. Any error that the transformer itself raises, probably including unsuccessful business codes, is then caught as well. `onErrorReturn` also emits on whatever thread the error arrives on, so the failed part enters `zip` where a successful one would have entered it. No scheduler has to be named in this class.

There is a quieter variant of the same fault. If a source completes without emitting, `zip` completes without calling the lambda, and the observer gets neither a result nor an error. For the optional request I turn an empty completion into a `NoSuchElementException` before the error step. This gives the holder a simple rule, namely that exactly one of its two fields is set, and the caller learns about this case too.

Once the failure no longer reaches the observer's error path, it would vanish silently, and a caller could not tell a failed request from a response whose `data` is null. So both methods take an extra `onPartError` function, which defaults to null. It is called inside the combining lambda, just before the result goes to the observer. If a required request fails, the lambda does not run for that load, so the caller sees only the observer's error and not two reports for one load.

Adding a parameter must not disturb existing calls. `JobPageV2ViewModel` creates this repository through `initRepository`, and it probably calls both methods with the observer as the last argument. Kotlin source that does this still compiles because the new parameter is last and has a default. I also put `@JvmOverloads` on both methods, so the old signatures remain available to Java callers and to classes that are already compiled.

Knowing that a part is missing helps little if the only remedy is repeating the entire load. The job list already has its own single-request method, but the personal-center data and the group-send number are only fetched inside the joins here. I add `getPersonalCenterInfo` and `getGroupSendNumber`, written like their neighbours: one service call, a fresh `DefaultTransformer`, `subscribeWith` and `addDisposable`. They deliver the full `BaseResponse`, as the other single-request methods around them do.

I considered a time limit on the optional request as well, because a slow personal-center answer still holds back the list. RxJava's `timeout` signals on the computation scheduler by default, so the combined result could reach the observer on a different thread from today. Choosing a limit would also be a product decision. I leave that out, and the header comment keeps saying that the result waits until every joined request has settled.

One consequence needs checking in the callers. After a failure, `userPersonalCenterEntity` keeps whatever value a new `MixJobListV2Entity` starts with, which is probably null. The current lambda already copies a null `data` field through, so a caller should be prepared for that value. However, any caller that relied on the observer's error to react to a failed personal-center request now has to pass `onPartError` for that purpose.

Tests should pin down each outcome with fake service streams. When all requests succeed, the entity carries the same fields as before and `onPartError` stays silent. When the optional request fails or completes empty, the observer gets the partial entity and the callback receives one error. When a required request fails, the observer gets that error and no entity, and the callback is not called. A call without `onPartError` should still deliver the partial entity without throwing.

@@ -3,8 +3,10 @@
  * each result stream to an observer the caller supplies. Most methods build one request, apply a
  * new DefaultTransformer bound to the application, subscribe the observer, and register the result
  * with addDisposable from AbsRepository. Two methods join several requests with Observable.zip
- * into one combined entity. For those, the observer receives a result only after every joined
- * request has emitted, and an error from any of them ends the whole stream.
+ * into one combined entity. In each of those, one request is optional and the others are required.
+ * The observer receives a result only after every joined request has settled. An error from a
+ * required request ends the whole stream. An error from the optional request only leaves its part
+ * of the combined entity empty, and it goes to a separate callback if the caller supplies one.
  */
 package com.quavalio.company.jobs.repository
 
@@ -48,23 +50,62 @@
     private val commonApiService by lazy { DiscipleHttp.create(CommonApiService::class.java) }
 
     /**
+     * What the optional request of a joined load produced. Exactly one of the two fields is set:
+     * the response if the request emitted, or the error that took its place.
+     */
+    private class OptionalPart<out R : Any>(val response: R?, val error: Throwable?) {
+        /**
+         * Does nothing when the request succeeded or when the caller passed no callback.
+         */
+        fun reportTo(onPartError: ((Throwable) -> Unit)?) {
+            if (error != null) {
+                onPartError?.invoke(error)
+            }
+        }
+    }
+
+    /**
+     * Wraps a request so that its failure becomes an ordinary emission and cannot end a zip.
+     * Apply it after the DefaultTransformer, so that errors raised there are covered as well.
+     */
+    private fun <R : Any> Observable<R>.asOptionalPart(): Observable<OptionalPart<R>> {
+        return map { response -> OptionalPart<R>(response, null) }
+                // An empty source would make zip complete without any result, so it counts as an
+                // error here.
+                .switchIfEmpty(Observable.error<OptionalPart<R>> {
+                    NoSuchElementException("The request completed without a response")
+                })
+                .onErrorReturn { error -> OptionalPart<R>(null, error) }
+    }
+
+    /**
      * Only paramsList and paramsPersonalCenterInfo are read, for the job-list request and the
      * personal-center request.
-     */
+     *
+     * The job list is required, and its error goes to the observer. The personal-center request is
+     * optional: if it fails, the observer still receives the job list, and onPartError receives
+     * the error just before that. getPersonalCenterInfo can then load the missing part alone.
+     */
+    @JvmOverloads
     fun getMergeData(paramsInfo: Map<String, String>,paramsList: Map<String, String>,paramsPersonalCenterInfo: Map<String, String>,
                      paramsPointCardGiveCheck: Map<String, String>,
-                     observer: QtsLifecycleObserver<MixJobListV2Entity>) {
+                     observer: QtsLifecycleObserver<MixJobListV2Entity>,
+                     onPartError: ((Throwable) -> Unit)? = null) {
         // Each source is transformed before it enters zip. The zip pairs their emissions by index,
         // so one emission from each source yields one combined MixJobListV2Entity.
         val source = Observable.zip(
                 service.getJobsManagerListV2(paramsList).compose(DefaultTransformer(application)),
-                service.getPersonalCenterInfo(paramsPersonalCenterInfo).compose(DefaultTransformer(application)),
-                { t1: BaseResponse<JobsEntity>, t2: BaseResponse<UserPersonalCenterEntity> ->
+                service.getPersonalCenterInfo(paramsPersonalCenterInfo)
+                        .compose(DefaultTransformer(application))
+                        .asOptionalPart(),
+                { t1: BaseResponse<JobsEntity>, t2: OptionalPart<BaseResponse<UserPersonalCenterEntity>> ->
                     val result = MixJobListV2Entity()
-                    // Both BaseResponse envelopes are unwrapped here, so the observer receives
+                    // The BaseResponse envelopes are unwrapped here, so the observer receives
                     // plain entities, not responses. A null data field is copied through as null.
                     result.jobsEntity = t1.data
-                    result.userPersonalCenterEntity = t2.data
+                    // Without a personal-center response the field keeps its initial value.
+                    t2.response?.let { result.userPersonalCenterEntity = it.data }
+                    t2.reportTo(onPartError)
                     result
                 }
         )
@@ -72,6 +113,14 @@
         addDisposable(source.subscribeWith(observer))
     }
 
+    /**
+     * Loads only the personal-center part of getMergeData, for example after that part failed.
+     * The params are the same as paramsPersonalCenterInfo there.
+     */
+    fun getPersonalCenterInfo(params: Map<String, String>, observer: QtsLifecycleObserver<BaseResponse<UserPersonalCenterEntity>>) {
+        addDisposable(service.getPersonalCenterInfo(params).compose(DefaultTransformer(application)).subscribeWith(observer))
+    }
+
     fun getJobsManagerListV2(params: Map<String, String>, observer: QtsLifecycleObserver<BaseResponse<JobsEntity>>) {
         // Single-request methods like this one deliver the whole BaseResponse envelope to the
         // observer, leaving the caller to read its data.
@@ -107,6 +156,14 @@
 
     fun isJobGroupSend(params: Map<String, String>, observer: QtsLifecycleObserver<BaseResponse<JobGroupSendEntity>>) {
         addDisposable(service.isJobGroupSend(params).compose(DefaultTransformer(application)).subscribeWith(observer))
+    }
+
+    /**
+     * Loads only the group-send part of getMemberCount, for example after that part failed.
+     */
+    fun getGroupSendNumber(observer: QtsLifecycleObserver<BaseResponse<GroupSendNumberEntity>>) {
+        // As in getMemberCount, an empty HashMap is sent because the request takes no parameters.
+        addDisposable(commonApiService.groupSendNumInfo(HashMap()).compose(DefaultTransformer(application)).subscribeWith(observer))
     }
 
     fun doDeleteJobs(jobId: String, observer: QtsLifecycleObserver<BaseResponse<Any>>) {
@@ -157,15 +214,28 @@
     /**
      * The three requests are zipped in the order refresh info, member count, group-send count,
      * which fixes the order of t1, t2 and t3 in the lambda.
-     */
-    fun getMemberCount(paramsMemberInfo: Map<String, String>,paramsRefreshInfo:Map<String,String>,observer: QtsLifecycleObserver<MemberJobAndRefreshInfoEntity>) {
+     *
+     * Refresh info and member count are required, and their errors go to the observer. The
+     * group-send count is optional: if it fails, the observer still receives the other two with a
+     * null count, and onPartError receives the error just before that. getGroupSendNumber can
+     * then load the missing part alone.
+     */
+    @JvmOverloads
+    fun getMemberCount(paramsMemberInfo: Map<String, String>,
+                       paramsRefreshInfo: Map<String, String>,
+                       observer: QtsLifecycleObserver<MemberJobAndRefreshInfoEntity>,
+                       onPartError: ((Throwable) -> Unit)? = null) {
         addDisposable(
             Observable.zip(
                 service.queryRefreshInfoV2(paramsRefreshInfo).compose(DefaultTransformer(application)),
                 service.getMemberCount(paramsMemberInfo).compose(DefaultTransformer(application)),
-                commonApiService.groupSendNumInfo(HashMap()).compose(DefaultTransformer(application)),
-                { t1: BaseResponse<RefreshInfoEntity>, t2: BaseResponse<Int>, t3: BaseResponse<GroupSendNumberEntity> ->
-                    MemberJobAndRefreshInfoEntity(t2.data, t1.data, t3.data?.checkedJobNumber)
+                commonApiService.groupSendNumInfo(HashMap())
+                    .compose(DefaultTransformer(application))
+                    .asOptionalPart(),
+                { t1: BaseResponse<RefreshInfoEntity>, t2: BaseResponse<Int>, t3: OptionalPart<BaseResponse<GroupSendNumberEntity>> ->
+                    t3.reportTo(onPartError)
+                    // A failed request and a null data field both give a null count.
+                    MemberJobAndRefreshInfoEntity(t2.data, t1.data, t3.response?.data?.checkedJobNumber)
                 }
             ).subscribeWith(observer)
         )
